The category tab container always opens on "All". A screen that wants to show one category cannot ask for it, and when the view is built again, for example after a rotation, the user loses the category they were browsing.

Let callers pass an optional "selected_category_id" argument naming the category to open on, and return users to their last category whenever the view is rebuilt. A missing, unknown or inactive category should open "All". Products must load once for the opening page, and for every page selected later, wherever the pager opened.

The setup code ends with `setCurrentItem(0)` and then starts the page it lands on. That zero is fixed, so nothing a caller passes and nothing the user did earlier can influence where the pager opens. `onCreate` only calls its superclass, so no selection is read from the arguments or from saved state either.

This matters most when the view is rebuilt. `onCreateView` makes a fresh view model each time, so the tab list starts empty and is fetched again. The pager then goes to page 0 again. A user reading the third tab who rotates the device is back on "All". The same should happen when the fragment returns from the back stack, because its view is recreated there too.

I want one piece of state to answer both needs: the category whose page is open, or should be opened once tabs exist. The argument gives it its first value, a page change updates it, and saved state carries it across recreation. I keep it as a field on the fragment and not in the view model, because the view model is replaced with every view while the fragment instance can outlive several views.

I remember a category id and not a tab position. The tabs are rebuilt from a fresh response, and only active categories get one, so positions can shift between two fetches. Suppose the response holds "a1" active, "b2" inactive and "c3" active. The tabs are "All", "a1" and "c3", and the user sits on "c3" at position 2. If "a1" is inactive by the next fetch, "c3" is at position 1 and position 2 no longer exists. An id still finds the right page, while a stored position does not.

To turn an id into a position I need the ids in tab order. The tab models receive the id through `setData`, but I would rather not depend on reading it back from them, so the fragment keeps a parallel list with one entry per tab and null for "All". It is created next to the view model and filled in the same places as the tab list, so the two stay the same length. Because the null entry comes first, a null selection resolves to position 0 with no special case.

The opening position is then `indexOf` on that list, floored at zero. With the example above, "c3" gives 2, where the present lines give 0. Asking for "b2" gives -1 from `indexOf`, which becomes 0, so an inactive or unknown category opens "All". No argument gives null, which also finds 0, so a caller that passes nothing still opens on the first tab. The fragment factory creates the container with its plain constructor, and that keeps working since the new argument is optional.

Saved state has to win over the argument, even when the saved value is null. If a caller asks for "c3" and the user then moves to "All", the saved selection is null. Falling back to the argument at that point would send the user to "c3" after a rotation. So I branch on whether the state bundle exists and not on whether the value is null. If the fetch never succeeds, for instance because the device is offline, the field still holds the requested category and is saved as such, so a later successful view creation can honour it.

The order inside the setup needs care. Today the page-change listener is attached first and `setCurrentItem(0)` follows, which is harmless when the pager is already on page 0. Moving to page 2 with the listener attached would fire `onPageSelected`, and the direct `callApi` after it would then request the same products a second time. I therefore choose the opening page before attaching the listener and leave the direct start as the single trigger. I also pass false for smooth scrolling, so the pager does not slide across the other tabs as it opens.

The check in `onPageSelected` would also get in the way. Besides the tab count, it compares the position with the size of the adapter's `fragmentList`, which its comment describes as the fragments recorded so far. That list probably grows as pages are built. If so, opening at position 3 with an offscreen limit of 1 records roughly pages 2, 3 and 4, so three entries. Moving on to position 4 then asks whether 4 is less than 3, and the page never loads. Under the present start at page 0 a sequential swipe hides this, but opening in the middle would expose it quickly.

I drop that half of the condition and keep the comparison with the tab count. The handler works through `getCurrentFragment()`, which is meant to supply the fragment for the current page, so the number of recorded fragments says nothing about whether the call is safe. One visible consequence is that jumping to a distant tab now always loads its products, where the old check could skip it. That is what anyone tapping a tab expects.

When the requested category is missing, I also write the resolved entry back into the field. Otherwise the page would show "All" while the field still named the absent category, and a later rebuild could jump there if the category became active again, although the user had been looking at "All" in the meantime.

Tests should pin the choice of opening page: no argument, a known id, an inactive id, and saved state holding null alongside an argument. A recreation test should reorder the response between the two fetches and expect the same category to stay open. I would also check that opening on a later tab requests its products exactly once, and that moving forward from there requests the next page's products as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a pager whose pages are list fragments, one per category. On view creation
  * it reads the module type and tag ids from its arguments. Only module 1 fetches the parent
- * category list, builds tab models from it and then attaches the pager adapter. A page change, and
- * the first page right after setup, makes the visible ProductListFragment wire its clicks and
- * request its data.
+ * category list, builds tab models from it and then attaches the pager adapter. The pager opens on
+ * the category the user last had open, else on the one named by the optional "selected_category_id"
+ * argument, else on "All". A page change, and the opening page right after setup, makes the visible
+ * ProductListFragment wire its clicks and request its data.
  */
 package com.talbevel.pay2india.basecomponent.tabcontainer;
 
@@ -38,11 +39,32 @@
 public class TabContainerFragment extends BaseFragment {
 
     private TabContainerViewModel viewModel;
+    // Names both the optional argument and the saved state entry.
+    private static final String SELECTED_CATEGORY_ID = "selected_category_id";
+
     private FragmentTabContainerBinding binding;
+    // One entry per tab, in tab order: the category id, or null for the "All" tab.
+    private ArrayList<String> tabCategoryIds;
+    // The category whose page is open, or is to be opened once the tabs exist. Null means "All".
+    // It is kept here and not in the view model, which is replaced with every view.
+    private String selectedCategoryId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument even when it holds null, so a user who moved to
+        // "All" is not sent back to the category the caller asked for.
+        if(savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID);
+        } else if(getArguments() != null){
+            selectedCategoryId = getArguments().getString(SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -51,6 +73,8 @@
         // A fresh view model is made for each view creation, so a recreated view starts with an
         // empty tab list and fetches again.
         viewModel = new TabContainerViewModel();
+        // Starts empty together with the tab list, so both always have the same length.
+        tabCategoryIds = new ArrayList<>();
         if(getArguments() != null){
             // A missing key gives module 0, which fetches nothing and leaves the pager without an
             // adapter.
@@ -89,6 +113,7 @@
                         tabModel.setData("");
                         tabModel.setTabTitle("All");
                         viewModel.getTagList().add(tabModel);
+                        tabCategoryIds.add(null);
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -98,7 +123,9 @@
                                 boolean isActive = JSONData.getBoolean(jsonObject, "is_active");
                                 if (isActive) {
                                     TabModel tabModel1 = new TabModel();
-                                    tabModel1.setData(JSONData.getString(jsonObject, "_id"));
+                                    String categoryId = JSONData.getString(jsonObject, "_id");
+                                    tabCategoryIds.add(categoryId);
+                                    tabModel1.setData(categoryId);
                                     tabModel1.setTabTitle(JSONData.getString(jsonObject, "title"));
                                     viewModel.getTagList().add(tabModel1);
                                 }
@@ -144,6 +171,12 @@
 
         binding.tab.setupWithViewPager(binding.tabPager);
         binding.tabPager.setOffscreenPageLimit(1);
+        // The category is looked up by id because its position can differ between two fetches. One
+        // that has no tab gives -1, which falls back to "All" at position 0.
+        int openingPosition = Math.max(tabCategoryIds.indexOf(selectedCategoryId), 0);
+        selectedCategoryId = tabCategoryIds.get(openingPosition);
+        // Done before the listener below is attached, so the opening page is not loaded twice.
+        binding.tabPager.setCurrentItem(openingPosition, false);
         binding.tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,11 +185,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is checked against the tab count and against the number of
-                // fragments the adapter has recorded. The cast holds because only module 1 reaches
-                // setup, and its pages are product lists.
-                if(viewModel.getTagList() != null && position < viewModel.getTagList().size() &&
-                        position < ((TabContainerPagerAdapter)binding.tabPager.getAdapter()).fragmentList.size()) {
+                // The position is checked against the tab count only. The pager can open on any
+                // tab, so the pages before this one may never have been built. The cast holds
+                // because only module 1 reaches setup, and its pages are product lists.
+                if(viewModel.getTagList() != null && position < viewModel.getTagList().size()) {
+                    selectedCategoryId = tabCategoryIds.get(position);
                     ((ProductListFragment)getCurrentFragment()).setClick();
                     ((ProductListFragment) getCurrentFragment()).callApi();
                 }
@@ -166,9 +199,8 @@
 
             }
         });
-        // Selecting page 0 while already on it fires no onPageSelected, so the first page is
-        // started directly after.
-        binding.tabPager.setCurrentItem(0);
+        // The opening page was selected before the listener was attached, so it is started
+        // directly here.
         ((ProductListFragment)getCurrentFragment()).callApi();
         ((ProductListFragment)getCurrentFragment()).setClick();
     }
